Removing a line from the sales receipt item list can crash the screen. When the details screen comes back with result code 4, the returned index is used directly, even though it falls back to -1 when it is missing. The same happens when no result data came back at all, or when no receipt manager could be built. A -1 index can also start in the list itself: when a freshly loaded item cannot be found among the receipt's lines, that index is passed to the details screen. Such cases should leave the receipt untouched and be logged. An unfindable item should be treated as a failed load.

When an item is tapped in pick mode, onItemClick loads it into the manager and looks up its position with cache.getItems().indexOf(cache.getItem(sequenceId)). It saves the receipt and then starts the details screen with that position under sequenceIdExtra. The comment beside the lookup says openly that indexOf gives -1 if the line is not found. Nothing acts on that, so the receipt is still saved and a -1 position is sent to the details screen as a real index.

On the way back, the result-code-4 branch of onActivityResult reads the index with data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1). It then calls cache.getItems().get(itemIndex) and removes that line. Several inputs break this. If the details screen sent back -1 because that is what it was given, or because the extra is missing, get(-1) probably throws an IndexOutOfBoundsException. If the receipt has changed so that the index is at or past the end of the list, the same happens. If data is null, the very first read throws. If the intent has no data URI, the build block leaves cache null and the call to cache.getItems() throws. None of these is caught, so the activity dies in the middle of a result callback.

For a concrete case, take a receipt with two lines. With the current lines, an itemIndex of 1 removes the second line and saves, which is correct. An itemIndex of -1 or 2 throws out of onActivityResult and the screen crashes. After the fix, an index of 1 behaves exactly as today. An index of -1 or 2 is logged through ErrorLogger with the index and the list size, and the receipt stays as it is with nothing saved.

I want to fix both ends. The source of the bad index in onItemClick should be closed, and the consumer in onActivityResult should not trust the index it receives. Fixing only the sender would not be enough. The extra can still be missing, the data intent can still be null, and the list can still differ in length from when the index was handed out. Fixing only the receiver would keep sending the details screen an index that points nowhere. It would also save a receipt whose newly loaded line cannot be located. That is exactly the state the save is meant to prepare the details screen for.

In onItemClick, the try block already turns any failure of loadItem or the lookup into a logged error and the existing item_detail_error_addingitem dialog, and then returns before the details screen opens. A line that cannot be found is, from the user's side, a failed add. So inside the try I throw an IllegalStateException right after the lookup when itemPosition is below zero. That reuses the existing catch, log message and dialog. Because the throw comes before saveItems, the receipt is not written in that case. I rewrite the nearby comment so it no longer suggests that -1 is an accepted outcome.

In the result-code-4 branch, I read the index as -1 when data is null, and I update the comment to say so. I keep the block that builds the manager from the URI, since onActivityResult can still run before onResume. The removal and the save then go into a try block. That block first checks that cache is not null and that the index lies within zero and the current line count. When either check fails, it throws and the catch logs through ErrorLogger in the same style the click handler uses. I considered showing a dialog there too. The only error string this file already uses talks about adding an item, though, and inventing a new resource is out of scope, so the removal failure is only logged. The screen stays open on the list, which is the state it was in anyway.

Putting saveItems inside the same try also means a failing save on removal is now logged instead of crashing. I think that is consistent. Removal is a best-effort follow-up to the details screen, and the click path already treats a failing save the same way. I mention it in the class comment so the behaviour is not a surprise.

Some things stay as they are. The analytics session still starts whenever a manager exists, before the result code is examined. The RESULT_OK branch still passes data on and finishes. The details intent is still built the same way and carries the list position, now guaranteed to be zero or more. I also mend the file's header comment, which promises that result code 4 removes the line at the returned index. It should also say what happens when the index is unusable, and that an unfindable loaded item counts as a failed load.

A test should pin down four things. A result code of 4 with an index of -1, with an index equal to the line count, and with null data all leave the receipt's lines unchanged and do not throw. A valid index still removes that line and saves. On the click side, a loadItem that leaves the line out of the list should show the adding-item error and start no activity. The existing flow, where the category screen opens this list and an item is picked and detailed, should behave as before.

@@ -3,7 +3,9 @@
  * receipt's SalesReceiptManager2, saves it, and opens SRItemDetailsActivity with request code 0.
  * The manager is built lazily from the intent's data URI in onResume or onActivityResult. When the
  * details screen returns RESULT_OK the result is passed on and this screen closes; result code 4
- * removes the line at the returned index and saves the receipt.
+ * removes the line at the returned index and saves the receipt. A missing or out-of-range index on
+ * removal, or a failure while removing or saving, is logged and leaves the receipt unchanged. A
+ * picked item whose line cannot be found after loading is reported like a failed load.
  */
 package com.intuit.quickbooks.salesreceipt.ui;
 
@@ -59,8 +61,8 @@
 	    			finish();
 	    		} else if (resultCode == 4) {
 	    			// The index was put under sequenceIdExtra by the details screen's remove
-	    			// button; it falls back to -1 if absent.
-	    			int itemIndex = data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1);
+	    			// button; it falls back to -1 if absent or if no data came back.
+	    			final int itemIndex = data != null ? data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1) : -1;
 	    			Utils.debugLog("SBAIndia", "SRItemListActivity : itemIndex ->" + itemIndex);
 	    			final Uri uri = getIntent().getData();
 	    			// onActivityResult can run before onResume, so the manager may still need
@@ -70,9 +72,22 @@
 	    				cache.update(uri);
 	    				cache.setTransactionUri(uri);
 	    			}
-	    			cache.removeItem((TransactionLine) cache.getItems().get(itemIndex));	    			
-	    			// Writes the shortened line list back to the receipt's URI.
-	    			cache.saveItems(cache.getTransactionUri(), false);
+	    			// A missing manager or an index outside the current lines leaves the receipt
+	    			// as it is; the problem is logged instead of crashing the screen.
+	    			try {
+	    				if (cache == null) {
+	    					throw new IllegalStateException("no sales receipt to remove the line from");
+	    				}
+	    				final int itemCount = cache.getItems().size();
+	    				if (itemIndex < 0 || itemIndex >= itemCount) {
+	    					throw new IndexOutOfBoundsException("line index " + itemIndex + " outside a list of " + itemCount + " lines");
+	    				}
+	    				cache.removeItem((TransactionLine) cache.getItems().get(itemIndex));
+	    				// Writes the shortened line list back to the receipt's URI.
+	    				cache.saveItems(cache.getTransactionUri(), false);
+	    			} catch (Exception e) {
+	    				ErrorLogger.getInstance().logError(e, "SBAIndia", "SRItemListActivity : Issue in removing item , ignoring !  Logging :: "+e.toString());
+	    			}
 	    		}
 	    		break;
     	}
@@ -101,9 +116,13 @@
 			int itemPosition = -1;
         	try{				 
 				// Loads the item by its adapter row id, then finds its list index through its
-				// sequence id; indexOf gives -1 if it is not found.
+				// sequence id. A line that cannot be found could never be removed by its index
+				// later, so it counts as a failed load and the receipt is not saved.
 				cache.loadItem(sequenceId, currentSequenceId, position1, id);
 	        	itemPosition = cache.getItems().indexOf(cache.getItem(sequenceId));
+				if (itemPosition < 0) {
+					throw new IllegalStateException("loaded item with sequence id " + sequenceId + " is not in the line list");
+				}
 				// Saving before opening the details screen lets that screen, which builds its own
 				// manager from the same URI, see the new line.
 				cache.saveItems(cache.getTransactionUri(), false);
